The three menu tables at the top of the navigation test (MEC, ELETTRO, TERM) are written by hand, and nothing checks their shape. If a row is copied, for example the same button twice or the same screen twice, the test still passes: it opens that button twice, and a neighbouring button is never opened. A malformed row would also only fail later, inside the menu walk, with a bare cast error. The tables should be checked on their own: each row holds a button id and a screen class, no button appears twice in a menu, and no screen appears twice anywhere.

The navigation test is driven by three tables of rows. checkMenu walks each row. It opens a fresh launcher and the section menu, clicks `(Integer) entry[0]`, and compares the started activity with `entry[1]`. A wrong pairing is caught that way, because the started class differs from the one in the row. A row that is repeated is not caught. Nothing in the file asks whether the tables are complete or free of duplicates. The coverage of the menu test is only as good as the tables.

Take an example. Suppose the `{R.id.button3, mCirActivity.class}` pair in MEC is pasted a second time where `{R.id.button4, din1Activity.class}` should be. checkMenu opens button3 twice and both rows pass. Button4 is never clicked, so neither din1Activity nor its Back and Home behaviour is checked, and the run stays green. Under the new check, the second `button3` makes `ids.add` return false, and the test fails with "MEC repeats a button id".

Screen classes get a similar check, and this one spans all three tables. Button ids legitimately repeat across menus, since each menu layout has its own `button1` and so on, so id uniqueness can only be asked within one table. A screen class, however, belongs to one section. Back from a calculator must start exactly one `menuClass`, and theory pages are named per section. So I keep one set of classes across the three tables. If `dilatazioni.class` were listed in ELETTRO by mistake as well as TERM, the TERM pass would fail with "TERM repeats dilatazioni". That happens because ELETTRO is checked first and has already claimed the class.

I also want the rows to be checked for their shape before anything relies on it. The javadoc on MEC already says that checkMenu casts `entry[0]` back. A row with one element, or with a class where the id belongs, would today surface as an index or cast exception in the middle of a Robolectric walk, with no hint of which table it came from. The new check asserts that each row has length 2, that `entry[0]` is an Integer and that `entry[1]` is a Class. Every message is prefixed with the table name, so the failure points straight at the right table.

There are other ways to guard this. One is to count the buttons in each menu layout and compare the count with the table size. That needs either a list of ids outside the tables, or view-tree inspection through the Screens helper, whose API beyond `open`, `click`, `type`, `shows`, `text` and `visible` I would rather not stretch. Another is to rebuild the tables as a typed structure, but that would rework checkMenu and its cast for no gain in coverage. A plain, launcher-free test over the arrays is cheap and runs without starting any activity. It is also independent of the slow menu walk, so a broken table fails fast and clearly. It does not detect a button that was simply left out of a table; only a repeat that took its place shows up. I accept that limit and do not claim more in the comments.

The new code needs `java.util.HashSet` and `java.util.Set`, which become imports next to the JUnit and Robolectric ones. The test is a public `@Test` method. It calls a private helper with the table's name, the table, and the shared class set, in the same MEC, ELETTRO, TERM order that `eachMenuOpensItsScreensAndEachCalculatorGoesBackOrHome` uses. The class-level comment lists the cases the file covers, so it gains a sentence for this one. The javadoc on the tables now states the rule that each id is listed once per table and each class once across all tables.

Nothing existing is loosened. checkMenu, the launcher test and the card test keep every assertion they have. The new assertions hold for the tables as they stand: MEC's ids are `button1` to `button11` plus eight distinct theory buttons, ELETTRO and TERM each have four plain and two theory buttons, and all the classes named are distinct. So the test passes today and only fails when a later row repeats something.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen graph. The launcher opens its three menus and the manual and
  * stays open. For each section menu, every table row is opened from a fresh launcher and the class
  * it starts is compared. The test also checks whether the menu finishes, and for calculators it
- * checks the Back and Home buttons. A last case checks that a calculator's card hides its unknown
- * and that its reset shows it again.
+ * checks the Back and Home buttons. Another case checks that each table names every button and
+ * every screen only once, so that a copied row cannot hide an untested button. A last case checks
+ * that a calculator's card hides its unknown and that its reset shows it again.
  */
 package fennovik.alberto.formulaphy;
 
@@ -20,12 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
      * Each row pairs a menu button id, boxed as an Integer, with the class its click must start;
-     * checkMenu casts entry[0] back.
+     * checkMenu casts entry[0] back. Within a table each button id appears once, and across all
+     * tables each class appears once; eachTableNamesEveryButtonAndScreenOnce checks both.
      */
     private static final Object[][] MEC = {
             {R.id.button1, mRetActivity.class}, {R.id.button2, mParActivity.class},
@@ -102,6 +107,32 @@
     }
 
     @Test
+    public void eachTableNamesEveryButtonAndScreenOnce() {
+        // Button ids repeat across menus, since each menu layout has its own button1, so ids are
+        // only unique within a table; a screen class, however, belongs to a single menu.
+        Set<Class<?>> allScreens = new HashSet<>();
+        checkTable("MEC", MEC, allScreens);
+        checkTable("ELETTRO", ELETTRO, allScreens);
+        checkTable("TERM", TERM, allScreens);
+    }
+
+    private void checkTable(String name, Object[][] entries, Set<Class<?>> allScreens) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] entry : entries) {
+            // checkMenu casts entry[0] to Integer and compares entry[1] with a class, so each row
+            // must hold exactly that pair.
+            assertEquals(name + " row length", 2, entry.length);
+            assertTrue(name + " button id is not an Integer", entry[0] instanceof Integer);
+            assertTrue(name + " screen is not a class", entry[1] instanceof Class);
+            // A repeated id would open one button twice and leave another one unchecked.
+            assertTrue(name + " repeats a button id", ids.add((Integer) entry[0]));
+            // A repeated class, in this table or an earlier one, points to a copied row.
+            assertTrue(name + " repeats " + ((Class<?>) entry[1]).getSimpleName(),
+                    allScreens.add((Class<?>) entry[1]));
+        }
+    }
+
+    @Test
     public void aCardIsJoinedToItsLayout() {
         Screens calc = Screens.calculator(R.id.buttonMec, R.id.button1);
         calc.click(R.id.radioDeltaV);
